Let callers of the two-button dialog decide what the back key does. Today it always cancels the dialog, and neither button's listener runs, so a screen that remembers "later" or must have an answer misses that way out. Callers should be able to pick one of three behaviours: close silently as now, do the same as tapping the left label, or ignore the key. If the left label is chosen but has no listener, back should still close the dialog so the user isn't trapped. Dialogs that choose nothing must behave exactly as they do now.

The dialog is built as a plain Dialog in the constructor, and its only dismissal setting there is setCanceledOnTouchOutside(false). The comment above that call states the consequence: outside taps are ignored, while the back key still cancels. So there are three ways to answer the question, left, right and back, and only the first two reach the caller. The third closes the window without a word.

That sits badly with how the buttons work. The class comment says they have no default action and that their listeners decide when to call dismiss(), so a caller naturally puts the "no" branch in the listener passed to setCancleListener. MainActivity does this for its new-version prompt, with "以后再说" on the left and "立即更新" on the right. If such a listener ever records that the user postponed, a back press skips the record; if an answer is mandatory, back is a way around it.

Three behaviours cover the need: close silently, act as the left label, or ignore the key. They exclude one another, so I prefer one setter taking a small nested enum over two booleans, where a caller could ask for both "ignore" and "act as left" and I would have to invent a precedence. An enum also spares me the range check that int constants would want. The starting value is CLOSE, set on the field itself, so it is in place before the constructor body runs.

The obvious cheaper route for the left-label case is an OnCancelListener on the Dialog. I don't want it, because by the time it runs the dialog is already on its way out. A left listener that deliberately keeps the dialog open, say because it first shows a hint, would work for a tap and fail for the back key. Equivalence with the tap is the whole point, so the key has to be caught before cancellation starts.

A key listener on the Dialog would catch it early, but then I would have to tell key down from key up and handle repeats myself. Dialog already does that and calls onBackPressed() once the press is complete. Overriding that method in an anonymous subclass at the construction site is smaller and leaves the platform's own handling in charge. When the wrapper does not consume the press, the override calls super.onBackPressed(), which is the path taken today.

The decision lives in a private consumeBackKey() on the outer class. For LEFT it returns tvCancel.performClick(), which runs the label's listener and reports whether there was one. That return value gives the fallback for free: with no listener attached it is false, the override goes on to super, and the dialog closes. Without this, choosing LEFT and forgetting the listener would leave a back key that does nothing. For IGNORE it returns true, and for anything else false. A null action therefore also ends up closing the dialog, which is a harmless reading.

Take a dialog whose left listener stores "later" and calls dismiss(). With the present lines, a back press cancels the dialog and nothing is stored. With the new lines and no setter call, backAction is CLOSE, consumeBackKey() returns false, and the result is the same as now. With LEFT, performClick() runs the listener, "later" is stored, the listener's dismiss() closes the window, and the method returns true so super is not called as well.

Take a second dialog set to IGNORE. Today back closes it whatever the caller wants. Afterwards consumeBackKey() returns true, super.onBackPressed() is never reached, and the dialog stays until a button's listener calls dismiss(). The caller then has to make sure at least one listener does so; I say this in the setter's comment, because it is one way to build a dialog that cannot be left. Outside taps stay ignored in all three modes, since the setCanceledOnTouchOutside(false) call is not affected.

The field is read at the moment of the press, so the setter can be called before or after the dialog is shown, and before or after the left listener is attached. tvCancel is assigned after the Dialog is constructed, but onBackPressed() cannot run until the dialog is up, so that order is safe. Two existing comments need attention: the one about outside taps would be wrong once back is configurable, and the one on setCancleListener speaks only of tapping. The class comment should mention the choice too.

Tests should pin the default first: back closes the dialog and the left listener is not called. Then LEFT with a listener that does not dismiss: called once, dialog still showing. Then LEFT with no listener: dialog closed. Finally IGNORE: still showing, neither listener called. The second case matters most, since it is what separates this approach from a cancel listener. These need an Activity context, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with an optional title and message, centred slightly
  * above the middle of the screen. The constructor inflates the layout and configures the window
  * once. Chained setters or create() then fill in the texts and attach listeners. The buttons have
- * no default action, so their listeners decide when to call dismiss().
+ * no default action, so their listeners decide when to call dismiss(). The back key closes the
+ * dialog unless setBackAction() chooses otherwise.
  */
 package com.seldevex.assistant.dialog;
 
@@ -21,6 +22,19 @@
 import com.galvobex.teacher.assistant.R;
 
 public class LeftRightDialog {
+    /**
+     * What a press of the back key does while the dialog is open.
+     */
+    public enum BackAction {
+        /** Closes the dialog without running the listener of either button. */
+        CLOSE,
+        /** Does the same as a tap on the left label, or closes if the label has no listener. */
+        LEFT,
+        /** Does nothing, so the user has to pick one of the buttons. */
+        IGNORE
+    }
+
+    private BackAction backAction = BackAction.CLOSE;
     private Context context;
     private Dialog agreeSubmitContactsDialog;
     private View _view;
@@ -40,7 +54,14 @@
     public LeftRightDialog(Context context, int dialog_layout) {
         this.context = context;
         _view = LayoutInflater.from(context).inflate(dialog_layout, null);
-        agreeSubmitContactsDialog = new Dialog(context, R.style.dialog_background_transparent);
+        agreeSubmitContactsDialog = new Dialog(context, R.style.dialog_background_transparent) {
+            @Override
+            public void onBackPressed() {
+                if (!consumeBackKey()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         tvTitle = (TextView) _view.findViewById(R.id.tvTitle);
         tvCancel = (TextView) _view.findViewById(R.id.tvCancel);
         tvContent = (TextView) _view.findViewById(R.id.tvContent);
@@ -58,7 +79,8 @@
         // centre.
         windowParams.y = -100;
         window.setAttributes(windowParams);
-        // Outside taps are ignored, while the back key still cancels the dialog.
+        // Outside taps are always ignored, while the back key follows backAction and cancels the
+        // dialog by default.
         agreeSubmitContactsDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -116,7 +138,30 @@
     }
 
     /**
+     * Chooses what the back key does; without this call it closes the dialog. With
+     * BackAction.IGNORE, at least one button listener must call dismiss(), or the user cannot
+     * leave the dialog.
+     */
+    public LeftRightDialog setBackAction(BackAction action) {
+        backAction = action;
+        return this;
+    }
+
+    /**
+     * Returns true if the back key has been dealt with here, false if the dialog should close.
+     */
+    private boolean consumeBackKey() {
+        if (backAction == BackAction.LEFT) {
+            // performClick() returns false when no listener is attached, and the dialog then
+            // closes instead of trapping the user.
+            return tvCancel.performClick();
+        }
+        return backAction == BackAction.IGNORE;
+    }
+
+    /**
      * Attaches to the left label. Tapping it closes nothing unless this listener calls dismiss().
+     * With BackAction.LEFT the back key runs this listener too.
      */
     public LeftRightDialog setCancleListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
